The custom boss bar keeps its border fade, ripple timer and ripple list in single static fields shared by every bar it draws. When two Wind Blessed bosses are on screen, their bars disturb each other. One boss below half health and another above pull the border fade in opposite directions. Ripples spawned on one bar are drawn again during the other bar's turn, in that bar's colour. The two bars also share one spawn timer. Each boss bar should fade and ripple on its own, and its ripples should stay with its bar if the bar moves on screen.

The handler runs once per boss bar per frame through `CustomizeGuiOverlayEvent.BossEventProgress`. It returns early for any event id that is not in `KNOWN_BOSS_IDS`. For a known id it reads the progress and updates `borderGold` and `wasLow`. It may add a `Ripple` to `ripples` depending on `lastRippleMs`, draws the bar and the name, and then walks all of `ripples` to draw rings. All four of those fields are class-level statics, and the class comment says so outright: they are shared by every boss bar drawn. Nothing ties a ripple or the fade value to the event that produced it.

With one boss this works. With two it does not, because the handler runs twice per frame against the same state. Take boss A at 30% health and boss B at 80%. On A's call `lowHp` is true and `borderGold` goes up by 0.02. On B's call it is false and `borderGold` goes down by 0.02 and is clamped at 0. Starting from 0, each frame ends where it began: A's border flickers between 0 and 0.02 gold and never reaches the gold it should show. B's border stays white, but only because the clamp hides the tug of war. `wasLow` flips the same way.

The ripples have the same problem. Spawn positions are absolute screen coordinates: `barX + 4 + ...` and `barY + 3 + ...`. The drawing loop runs over the whole shared list on every call. A ripple spawned during A's call is drawn during A's call and again during B's call, at A's position, so it renders with roughly doubled alpha. During B's call it also gets B's `rippleColor`: white, while A's own call paints it gold. The single `lastRippleMs` means a spawn on one bar pushes back the next spawn on the other. The two bars then effectively take turns at the shared 400 or 600 ms interval instead of each rippling on its own schedule.

There is also a smaller issue even with one boss. Because ripples store absolute positions, a bar that moves keeps its ripples where it used to be, for up to 280 ms, until they expire. A bar moves when a bar above it disappears and the stack shifts up.

The fix is to give each bar its own state. I will key a map from event id string to a small holder object. The holder carries the fade value, the `wasLow` flag, the last ripple time and that bar's ripple list. The keys are the same strings already used in `KNOWN_BOSS_IDS`, so the lifetime rules line up with the set that already decides which bars are custom. I considered keying by the `WindBlessed` entity instead. But the handler only finds the entity through the id anyway, and the id is what identifies the bar. Keying by bar position would break exactly when bars shift.

Ripples will store an offset from the bar's top-left corner instead of a screen point. Drawing then adds the current `barX` and `barY`. The spawn maths stays the same apart from dropping `barX` and `barY`: x still runs from 4 to 4 + (186 × hpPct − 8) across the bar, and y from 3 to 11. At hpPct 0.5 the offset x lies between 4 and 89, which matches the existing comment once "barX+" is read as relative. I keep the field names `x` and `y` on `Ripple` and fix its doc comment.

The three pieces of logic that touch this state move into methods on the holder: the border step, the spawn check and the ripple drawing loop. They are the same code, now reading instance fields instead of statics. The handler becomes a short sequence: look up or create the state, step the border, maybe spawn, draw the bar with `state.borderGold`, draw the name, draw this bar's ripples. The nested class is static and private, so it can call the outer class's private `drawRing` and read `BAR_W` directly. The sub-ring timing is unchanged: one sub-ring per 40 ms, ripples dropped once `age / 40` exceeds 6, and `prog` from `subAge / 100f`. The `rippleColor` chosen in the handler is still passed in and applied to every ring of that bar.

Cleanup needs care so the map does not collect entries for bosses long gone. There are three exits. First, when `findBossById` returns null, the code already drops the id and returns without cancelling, so I drop the state there too. Second, when the entity is found but no longer alive, the bar is still drawn this frame. That frame needs the state, so I remove it only after the ripples are drawn, guarded by the same `m_6084_()` check. Third, `registerNearbyBosses` forgets ids that have no matching entity within 256 blocks. I follow its `removeIf` with a `retainAll` on the map's key set against `KNOWN_BOSS_IDS`. That keeps the two collections in step every time any Wind Blessed bar is processed.

One case remains. If every boss bar vanishes at once, the handler stops firing and up to a handful of small state objects linger until the next boss bar of any kind appears. At that point `registerNearbyBosses` prunes them. That is bounded and harmless, and it matches how `KNOWN_BOSS_IDS` itself behaves today.

Some things deliberately stay as they are. The fade still moves 0.02 per call, and the comment now says "per bar", since that is the only thing that changes about it. The lower spawn guard `hpPct > 0.02f` stays. So does the small negative spawn range for health between 2% and about 4.3% (186 × 0.03 − 8 is negative), which is existing behaviour unrelated to sharing. `wasLow` is written but never read; I carry it into the holder rather than remove it.

Back to the two-boss example under the new arrangement. A's state climbs 0.02 per A-call and reaches full gold after 50 of its own calls. B's state stays at 0 and its border white. A spawns its gold ripples every 400 ms and B its white ones every 600 ms, independently. Each call draws only its own list, offset by its own `barX`/`barY`. A single ripple with offset (40, 6) on a bar at (100, 12) is drawn centred at (140, 18). If that bar moves up to y = 0, it is drawn at (140, 6) instead of staying behind at 18.

For a test I would pin down three things. First, two distinct event ids with health on opposite sides of 0.5 must end with different `borderGold` values after repeated calls. Second, a ripple spawned for one id must never appear in the other id's list. Third, once an id drops out of `KNOWN_BOSS_IDS`, whether through `registerNearbyBosses` or the dead-boss path, its map entry is gone after that frame. The single-boss output should match today's exactly, apart from ripples now following a moving bar.

The class-level comment changes too. It currently claims all statics are shared by every bar, and after this only the id set and the map are shared.

@@ -8,8 +8,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -30,8 +32,8 @@
 import org.joml.Quaternionf;
 
 /**
- * Client-only subscriber. All static fields below are shared by every boss bar drawn and persist
- * across frames.
+ * Client-only subscriber. The static fields below persist across frames. Border fade and ripples
+ * are kept per boss event id, so several custom bars on screen never share them.
  */
 @Mod.EventBusSubscriber(modid = "goety_arcane", value = Dist.CLIENT)
 public class WindBlessedBossBar {
@@ -45,11 +47,11 @@
      */
     private static final Set<String> KNOWN_BOSS_IDS = new HashSet<>();
 
-    private static final List<Ripple> ripples = new ArrayList<>();
-    private static long lastRippleMs = 0;
-
-    private static float borderGold = 0.0f;
-    private static boolean wasLow = false;
+    /**
+     * Border fade and ripples for each custom bar, keyed by the same event id strings as
+     * KNOWN_BOSS_IDS. An entry is dropped once its id is forgotten or its boss is gone.
+     */
+    private static final Map<String, BarState> BAR_STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onBossEventProgress(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -66,10 +68,14 @@
 
         WindBlessed boss = findBossById(player, eventId);
         // When an entity is found but is no longer alive, its id is dropped and the bar is still
-        // drawn this frame. When no entity is found, the event is left uncancelled.
+        // drawn this frame; its per-bar state is discarded once that frame is drawn. When no
+        // entity is found, the event is left uncancelled and any per-bar state is discarded.
         if (boss == null || !boss.m_6084_()) {
             KNOWN_BOSS_IDS.remove(eventId);
-            if (boss == null) return;
+            if (boss == null) {
+                BAR_STATES.remove(eventId);
+                return;
+            }
         }
 
         // Cancelling suppresses the default bar so only the custom one below is drawn.
@@ -79,14 +85,12 @@
         float hpPct = Mth.m_14036_(event.getBossEvent().m_142717_(), 0f, 1f);
         boolean lowHp = hpPct < 0.50f;
 
-        // borderGold moves 0.02 per call, so a full fade between white and gold takes 50 calls.
-        if (lowHp) {
-            wasLow = true;
-            borderGold = Mth.m_14036_(borderGold + 0.02f, 0f, 1f);
-        } else {
-            borderGold = Mth.m_14036_(borderGold - 0.02f, 0f, 1f);
-            if (borderGold <= 0f) wasLow = false;
-        }
+        // Each bar keeps its own fade and ripples, so another boss's bar cannot disturb them.
+        BarState state = BAR_STATES.computeIfAbsent(eventId, id -> new BarState());
+
+        // borderGold moves 0.02 per call for this bar only, so a full fade between white and gold
+        // takes 50 of its own calls.
+        state.updateBorder(lowHp);
 
         int barX = event.getX();
         int barY = event.getY();
@@ -95,43 +99,20 @@
 
         long rippleInterval = lowHp ? 400 : 600;
         int rippleColor = lowHp ? 0xFFFFD700 : 0xFFFFFFFF;
-        // Ripples appear every 400 ms below half health, otherwise every 600 ms.
-        if (now - lastRippleMs >= rippleInterval && hpPct > 0.02f) {
-            lastRippleMs = now;
-            // Spawns within the filled part. At hpPct 0.5, x runs from barX+4 to barX+89
-            // (186*0.5-8 = 85).
-            float spawnX = barX + 4 + (float) Math.random() * (BAR_W * hpPct - 8);
-            float spawnY = barY + 3 + (float) Math.random() * 8;
-            ripples.add(new Ripple(now, spawnX, spawnY));
-        }
+        // Ripples appear every 400 ms below half health, otherwise every 600 ms, timed per bar.
+        state.maybeSpawnRipple(now, rippleInterval, hpPct);
 
         Matrix4f mat = gfx.m_280168_().m_85850_().m_252922_();
-        renderBar(mat, barX, barY, hpPct, borderGold);
+        renderBar(mat, barX, barY, hpPct, state.borderGold);
 
         int nameColor = calcHitColor(boss);
         renderName(gfx, mat, barX, barY, hpPct, nameColor);
 
-        // Expired ripples are collected and removed after the loop, since removing them while
-        // iterating would throw ConcurrentModificationException.
-        List<Ripple> expired = new ArrayList<>();
-        for (Ripple r : ripples) {
-            long age = now - r.time;
-            // A ripple adds one sub-ring every 40 ms. Past six (age 280 ms) it is dropped.
-            int activeCount = (int)(age / 40L);
-            if (activeCount > 6) { expired.add(r); continue; }
-
-            // Because i stays below age/40, subAge is always at least 40. Each sub-ring therefore
-            // shows from prog 0.4 to 1, growing toward radius 11.9 while fading out.
-            for (int i = 0; i < activeCount; i++) {
-                long subStart = i * 40L;
-                long subAge = age - subStart;
-                if (subAge < 0 || subAge > 100) continue;
-                float prog = subAge / 100f;
-                float radius = 11.900001f * prog;
-                drawRing(mat, r.x, r.y, radius, rippleColor, 1.0f - prog);
-            }
-        }
-        ripples.removeAll(expired);
+        // Only this bar's ripples are drawn, placed from the bar's current position.
+        state.renderRipples(mat, barX, barY, now, rippleColor);
+
+        // A boss that died has had its bar drawn this one last time; its fade and ripples go now.
+        if (!boss.m_6084_()) BAR_STATES.remove(eventId);
     }
 
     /**
@@ -287,6 +268,8 @@
             }
             return true;
         });
+        // Fade and ripple state is kept only for ids that are still known.
+        BAR_STATES.keySet().retainAll(KNOWN_BOSS_IDS);
     }
 
     /**
@@ -302,11 +285,78 @@
     }
 
     /**
-     * Spawn time in ms and screen position of one ripple.
+     * Spawn time in ms and offset of one ripple from its bar's top-left corner.
      */
     private static class Ripple {
         final long time;
         final float x, y;
         Ripple(long t, float x, float y) { this.time = t; this.x = x; this.y = y; }
     }
+
+    /**
+     * Visual state of one custom bar: the border's white-to-gold fade and the ripples drawn over
+     * the fill. Ripple positions are relative to the bar, so they follow it when it moves on
+     * screen, for example when a bar above it goes away.
+     */
+    private static class BarState {
+        private final List<Ripple> ripples = new ArrayList<>();
+        private long lastRippleMs = 0;
+        private float borderGold = 0.0f;
+        private boolean wasLow = false;
+
+        /**
+         * Moves borderGold 0.02 toward gold below half health and 0.02 toward white otherwise.
+         */
+        void updateBorder(boolean lowHp) {
+            if (lowHp) {
+                wasLow = true;
+                borderGold = Mth.m_14036_(borderGold + 0.02f, 0f, 1f);
+            } else {
+                borderGold = Mth.m_14036_(borderGold - 0.02f, 0f, 1f);
+                if (borderGold <= 0f) wasLow = false;
+            }
+        }
+
+        /**
+         * Adds a ripple once the interval has passed since this bar's last one, unless health is
+         * at or below 2%.
+         */
+        void maybeSpawnRipple(long now, long interval, float hpPct) {
+            if (now - lastRippleMs >= interval && hpPct > 0.02f) {
+                lastRippleMs = now;
+                // Spawns within the filled part. At hpPct 0.5, the x offset runs from 4 to 89
+                // (186*0.5-8 = 85).
+                float offX = 4 + (float) Math.random() * (BAR_W * hpPct - 8);
+                float offY = 3 + (float) Math.random() * 8;
+                ripples.add(new Ripple(now, offX, offY));
+            }
+        }
+
+        /**
+         * Draws this bar's ripples relative to the bar at barX, barY and drops expired ones.
+         */
+        void renderRipples(Matrix4f mat, int barX, int barY, long now, int rippleColor) {
+            // Expired ripples are collected and removed after the loop, since removing them while
+            // iterating would throw ConcurrentModificationException.
+            List<Ripple> expired = new ArrayList<>();
+            for (Ripple r : ripples) {
+                long age = now - r.time;
+                // A ripple adds one sub-ring every 40 ms. Past six (age 280 ms) it is dropped.
+                int activeCount = (int)(age / 40L);
+                if (activeCount > 6) { expired.add(r); continue; }
+
+                // Because i stays below age/40, subAge is always at least 40. Each sub-ring
+                // therefore shows from prog 0.4 to 1, growing toward radius 11.9 while fading out.
+                for (int i = 0; i < activeCount; i++) {
+                    long subStart = i * 40L;
+                    long subAge = age - subStart;
+                    if (subAge < 0 || subAge > 100) continue;
+                    float prog = subAge / 100f;
+                    float radius = 11.900001f * prog;
+                    drawRing(mat, barX + r.x, barY + r.y, radius, rippleColor, 1.0f - prog);
+                }
+            }
+            ripples.removeAll(expired);
+        }
+    }
 }
